The profile sync asks for the city and state of the consumer's postal code before it identifies the user. If that address lookup throws, the user is never identified, the push token is not renewed and the settings do not reach Firebase Analytics, although none of these needs the lookup. A failed lookup should cost only the city and state, and the sync should still ask to be retried. Also, when a lookup after a profile update fails or is refused, a later sync must try it again, even if an earlier postal code was already resolved.

The profile sync is one long `try` block in `syncUserProfile`. After the people properties are written, it calls `fetchAddress(...).blockingGet()` to turn the postal code into a city and state. Only after that does it call `mp.identify`, `mp.people.identify`, renew the push registration and copy the settings to Firebase Analytics. The lookup is the least important step, yet everything of value waits behind it.

`blockingGet` rethrows whatever the request fails with, so a timeout on the address service jumps straight to the `catch` at the end. That `catch` logs, resets the people flag and returns `Result.retry()`. It treats a missing city exactly like a missing consumer, even though at that point the consumer has been fetched and its `guid` is known.

Take a silent sync for a consumer with guid "c-1", postal code "10001" and country "US", whose lookup throws. Today the people map is handed to the library and then the exception skips both identify calls, the "User Guid" super property, the push token and all six Firebase properties. With the new order all of those happen first. Then the lookup fails, the people flag goes back to false and the result is still `Result.retry()`.

This matters more on the event path, where the sync runs before the event is tracked and its result is ignored. An event tracked after a failed lookup currently goes out under whatever identity was there before, which after a sign-in is probably the anonymous one. Once the lookup comes after identify, the same failure leaves the event with the right user.

There is a second weakness in the same block. The condition geocodes when the flag is not set or when the event is `ProfileUpdate`, but nothing clears the flag when a profile update starts a new lookup. The comment says that "OVER_QUERY_LIMIT", "REQUEST_DENIED" and "UNKNOWN_ERROR" leave the flag unset. That is only true if it was unset beforehand.

Suppose the flag is already true and the consumer changes the postal code, so the sync runs with `ProfileUpdate` and the service answers "OVER_QUERY_LIMIT". Neither `setGeocodingZipcodeSynced(true)` call is reached, but the flag keeps its old value of true. The next sync, with `mpEvent` null, sees true and skips the lookup, so the profile keeps the city of the old postal code. If I clear the flag before the request, it is false after the refusal and the next sync asks again. The same applies when the request throws.

I considered wrapping the existing block in its own `try` where it stands. That would stop the exception from spreading, but identify would still wait for a blocking request, and a job that is killed during a slow lookup would still leave the user unidentified. Moving the lookup to the end solves both problems, so I put it in a separate function, `syncRegistrationLocation`, and call it after the Firebase properties are set.

Another option is to swallow the lookup error and return success. That would lose the retry that a silent sync gets today, and the people flag would stay true with no city written. So the new function returns a Boolean: false only when the lookup threw. In that case `syncUserProfile` resets the people flag and returns `Result.retry()`, as its `catch` does. The outer `catch` remains for a failed consumer fetch and for anything else that throws in the earlier steps.

A retry therefore repeats the consumer fetch, the people map, the identify calls and the push token renewal. The first two are already repeated today. The other two are safe to repeat because they write the same guid and the device's current token. A separate worker for the lookup alone would avoid the repetition, but it would need its own input, scheduling and sign-out handling, which is too much for two properties.

A refused lookup is different from one that throws. Today the three refusal statuses do not make the sync fail, and I keep that: the function returns true and only the geocoding flag stays false. Turning "REQUEST_DENIED" into a retry would make a misconfigured key repeat the whole sync again and again, which nobody asks for.

The reading of the response becomes its own function, `findRegistrationLocation`, which returns the two people properties to write, or null when the service refused to answer. The rules stay the same. Status "OK" with a non-blank postal code component gives the city and state. Any other outcome that is not a refusal, including "ZERO_RESULTS", a null response, or "OK" without a postal code, writes null for both and counts as done. With this split, the caller only has to decide whether there is something to write.

The order has one side effect on delivery. The existing `mp.flush()` follows the push token, so a city and state written afterwards would wait for the library's next flush. I therefore flush again after writing them. I also set the geocoding flag after the write instead of before it, so the flag never claims a city that has not yet been handed over.

`fetchAddress` takes a parameter called `latLng` that really carries a components filter. Since its only input is now the consumer, I let it take the `ConsumerResponse` and build the same "postal_code:10001|country:US" text itself, with empty values for missing parts as before. Its comment names `syncUserProfile` as the blocking caller, which would become false, so it has to change too, along with the comments that describe the step order and the people flag. The worker's inputs stay the same, so the code that builds `MixpanelWorker` requests is unaffected.

A test should make the address service throw and check that identify, the push token and the Firebase user ID are still set, that the people flag is false and that the silent action returns retry. A second test should start with the geocoding flag true, run a `ProfileUpdate` that gets "OVER_QUERY_LIMIT", and check that the flag ends up false and the next sync sends a request. It is also worth pinning that "ZERO_RESULTS" clears both properties and sets the flag, and that a failed consumer fetch never reaches the lookup.

@@ -4,8 +4,9 @@
  * properties. Sign-out tracks first, then resets the Mixpanel identity but carries the GPS super
  * properties over. Sign-in, sign-up, profile update or a pending people sync runs the profile sync
  * before tracking. The profile sync fetches the consumer with blocking calls, writes people
- * properties, geocodes the postal code, identifies the user, renews the push token and mirrors
- * settings to Firebase Analytics.
+ * properties, identifies the user, renews the push token and mirrors settings to Firebase
+ * Analytics. Geocoding the postal code comes last, so a failed address lookup costs only the
+ * registration city and state.
  */
 package com.evrovia.allpointsrewards.core.mixpanel
 
@@ -97,8 +98,10 @@
             mp.registerSuperPropertiesMap(signOutPrefill)
             mp.registerSuperPropertiesMap(mapOf(EventProperties.platform to EventValues.android))
         } else if (mpEvent == MixpanelEvent.SignIn || mpEvent == MixpanelEvent.SignUp || mpEvent == MixpanelEvent.ProfileUpdate || needsPeopleDataSync()) {
-            // The sync's result is ignored here, so a failed fetch does not retry this job. The
-            // event is still tracked, and it is tracked after identify when the sync got that far.
+            // The sync's result is ignored here, so neither a failed fetch nor a failed address
+            // lookup retries this job. The event is still tracked, and it is tracked after identify
+            // when the sync got that far. A failed address lookup comes after identify, so it does
+            // not cost the event its user.
             syncUserProfile(mp, mpEvent)
             sendEvent()
         } else sendEvent()
@@ -114,8 +117,9 @@
         val service = AllPointRewardsApplication.instance.oniNetwork.retrofit.create(ConsumerService::class.java)
 
         return try {
-            // The flag is set before the network call and reset in the catch, so it stays true
-            // only when the whole sync finishes without throwing.
+            // The flag is set before the network call. It is reset in the catch and after an
+            // address lookup that threw, so it stays true only when every step finishes without
+            // throwing.
             savePeopleDataSynced(true)
             // blockingGet waits on this worker thread and rethrows any network error into the
             // catch below.
@@ -123,7 +127,8 @@
 
             // Missing address lines trim down to an empty string. A null country stays null, while
             // an unknown ISO code gives an empty name. Age is computed only when a birth date is
-            // present.
+            // present. Registration city and state are not part of this map, because they need an
+            // address lookup that may fail; syncRegistrationLocation writes them at the end.
             mp.people.setMap(mapOf(
                 PeopleProperties.email to consumer.email,
                 PeopleProperties.firstName to consumer.firstName,
@@ -151,41 +156,7 @@
                 mp.people.set(PeopleProperties.registrationPlatform, EventValues.android)
             }
 
-            // Geocode the postal code until it is synced, and again after a profile update
-            if (!isGeocodingZipcodeSynced() || mpEvent == MixpanelEvent.ProfileUpdate) {
-                // The components filter reads like "postal_code:10001|country:US"; a missing
-                // postal code or country leaves its value empty.
-                val addressData: AddressData? = fetchAddress("postal_code:${consumer.postalCode ?: ""}|country:${consumer.country ?: ""}").blockingGet()
-                // Looks only in the first result and returns its first component whose types
-                // include the given name.
-                fun findComponent(component: String): AddressComponent? =
-                    addressData?.results?.firstOrNull()?.address_components?.firstOrNull { it?.types?.contains(component) == true }
-
-                run geocoding@{
-                    // A usable match needs status OK and a non-blank postal_code short name. City
-                    // then comes from locality and state from the first administrative level, and
-                    // the flag is set so later syncs skip geocoding.
-                    if (addressData?.status == "OK") {
-                        val registrationZip = findComponent("postal_code")?.short_name
-                        if (registrationZip != null && registrationZip.isNotBlank()) {
-                            setGeocodingZipcodeSynced(true)
-                            mp.people.setMap(mapOf(
-                                PeopleProperties.registrationCity to findComponent("locality")?.long_name,
-                                PeopleProperties.registrationState to findComponent("administrative_area_level_1")?.short_name
-                            ))
-                            return@geocoding
-                        }
-                    }
-                    // OVER_QUERY_LIMIT, REQUEST_DENIED and UNKNOWN_ERROR leave the flag unset so a
-                    // later sync tries again. Any other outcome, such as ZERO_RESULTS or a null
-                    // response, counts as done and clears the stored city and state.
-                    if (addressData?.status != "OVER_QUERY_LIMIT" && addressData?.status != "REQUEST_DENIED" && addressData?.status != "UNKNOWN_ERROR") {
-                        setGeocodingZipcodeSynced(true)
-                        mp.people.setMap(mapOf(PeopleProperties.registrationCity to null, PeopleProperties.registrationState to null))
-                    }
-                }
-            }
-
+            // Identify needs nothing but the consumer, so it does not wait for the address lookup.
             // Both the event stream and the people profile are tied to the consumer's guid, which
             // also becomes the "User Guid" super property on later events.
             mp.identify(consumer.guid)
@@ -194,6 +165,7 @@
             // Clearing before setting leaves the profile with this device's current push token.
             mp.people.clearPushRegistrationId()
             mp.people.setPushRegistrationId(context.getPushNotificationToken())
+            // Sends the profile and the identity now, before the address lookup blocks this thread.
             mp.flush()
 
             AllPointRewardsApplication.instance.firebaseAnalytics.apply {
@@ -209,24 +181,94 @@
 
             }
 
-            Result.success()
+            // Everything above is already done when the lookup fails. The retry repeats the whole
+            // sync, and the reset flag lets the next event start one when this result is ignored.
+            if (syncRegistrationLocation(mp, consumer, mpEvent)) {
+                Result.success()
+            } else {
+                savePeopleDataSynced(false)
+                Result.retry()
+            }
         } catch (t: Throwable) {
+            // Reached by a failed consumer fetch or a failure in the steps before the address
+            // lookup, which handles its own errors.
             t.logThrowable()
             savePeopleDataSynced(false)
             Result.retry()
         }
     }
 
+    /**
+     * Geocodes the consumer's postal code and writes the registration city and state to the
+     * people profile. Returns false only when the lookup threw, so that the caller can ask for a
+     * retry. A lookup that is not due, or that the service refused, returns true.
+     */
+    private fun syncRegistrationLocation(mp: MixpanelAPI, consumer: ConsumerResponse, mpEvent: MixpanelEvent?): Boolean {
+        if (mpEvent == MixpanelEvent.ProfileUpdate) {
+            // The postal code may have changed, so an earlier result no longer counts. Clearing
+            // the flag before the request keeps the lookup due until it has been answered.
+            setGeocodingZipcodeSynced(false)
+        } else if (isGeocodingZipcodeSynced()) {
+            return true
+        }
+
+        return try {
+            val addressData: AddressData? = fetchAddress(consumer).blockingGet()
+            val location = findRegistrationLocation(addressData)
+            // Without a location the flag stays unset, so a later sync tries again.
+            if (location != null) {
+                mp.people.setMap(location)
+                // The sync's own flush ran before the lookup
+                mp.flush()
+                setGeocodingZipcodeSynced(true)
+            }
+            true
+        } catch (t: Throwable) {
+            t.logThrowable()
+            false
+        }
+    }
+
+    /**
+     * Turns a geocoding response into the people properties to write, or null when the service
+     * refused to answer and has to be asked again.
+     */
+    private fun findRegistrationLocation(addressData: AddressData?): Map<String, Any?>? {
+        // Looks only in the first result and returns its first component whose types include the
+        // given name.
+        fun findComponent(component: String): AddressComponent? =
+            addressData?.results?.firstOrNull()?.address_components?.firstOrNull { it?.types?.contains(component) == true }
+
+        // A usable match needs status OK and a non-blank postal_code short name. City then comes
+        // from locality and state from the first administrative level.
+        if (addressData?.status == "OK" && !findComponent("postal_code")?.short_name.isNullOrBlank()) {
+            return mapOf(
+                PeopleProperties.registrationCity to findComponent("locality")?.long_name,
+                PeopleProperties.registrationState to findComponent("administrative_area_level_1")?.short_name
+            )
+        }
+
+        return when (addressData?.status) {
+            "OVER_QUERY_LIMIT", "REQUEST_DENIED", "UNKNOWN_ERROR" -> null
+            // Any other outcome, such as ZERO_RESULTS or a null response, counts as answered and
+            // clears the stored city and state.
+            else -> mapOf(PeopleProperties.registrationCity to null, PeopleProperties.registrationState to null)
+        }
+    }
+
     @SuppressLint("ApplySharedPref")
     private fun savePeopleDataSynced(value: Boolean) = (AllPointRewardsApplication.instance.defaultSharedPreferences.edit().putBoolean("peopleDataSynced_4", value).commit())
 
-    private fun fetchAddress(latLng: String): Single<AddressData> {
+    private fun fetchAddress(consumer: ConsumerResponse): Single<AddressData> {
         val service = AllPointRewardsApplication.instance.oniNetwork.retrofit.create(AddressService::class.java)
         val key = context.getString(R.string.gcp_api_key)
-        // The request runs on the IO scheduler, and syncUserProfile blocks on it with blockingGet,
-        // which returns the result on its own worker thread.
+        // The components filter reads like "postal_code:10001|country:US"; a missing postal code
+        // or country leaves its value empty.
+        val components = "postal_code:${consumer.postalCode ?: ""}|country:${consumer.country ?: ""}"
+        // The request runs on the IO scheduler, and syncRegistrationLocation blocks on it with
+        // blockingGet, which returns the result on its own worker thread.
         return service
-            ?.getAddress(components = latLng, key = key)
+            ?.getAddress(components = components, key = key)
             ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
             ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             ?: Single.error(Exception("Postal Code Service is null"))
